The slide-to-close layout always reacts to vertical drags in both directions. Dragging up past a quarter of the height closes the screen just like dragging down. That surprises users on screens that only mean "pull down to dismiss". It also steals upward swipes that the content could use. There is no way to limit this. Callers should be able to choose between both directions, down only or up only. In a direction that is not allowed, the content should not follow the finger and nothing should close. The current behaviour stays the default, so existing screens behave exactly as they do today.

Today the layout treats the vertical direction symmetrically. In `onInterceptTouchEvent` the move test uses `Math.abs(ev.getRawY() - downY)`. An upward move counts exactly like a downward one when deciding whether to take the gesture from the children. In `onTouchEvent` the offset is the signed `event.getRawY() - downY`. The start test again compares `Math.abs(offset)` with `touchSlop`, and the release test closes when `Math.abs(offset) > getHeight() / 4f`. The comment above the offset says it plainly: dragging down moves the content down and dragging up moves it up. Either way can close the layout.

That symmetry is hard-wired, and callers cannot change it. The image preview screen only sets a gradual background and a listener. It has no way to say "only a downward pull should dismiss". So a user who swipes up on an image, perhaps by accident, can close the preview. A child that would like upward moves never gets them once they pass the slop and are mostly vertical, because the layout intercepts them.

I want a small public option with three values: both directions (the default), down only, and up only. I'll expose it as int constants on the class plus a setter and getter. That matches the file's plain style, which already uses a nested listener interface and simple setters rather than builders or attributes. An enum would also work. But the file has no enums, and an int constant is what the Android view APIs around it use for similar options. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to some behaviour.

The core of the change is a single private helper that clamps a signed vertical offset to the allowed direction. For down-only it returns `Math.max(0f, offset)`, for up-only `Math.min(0f, offset)`, and for both it returns the offset unchanged. A move against the allowed direction then simply looks like no vertical movement at all. I prefer this to adding separate direction checks in each branch. The code already derives everything from one offset: the intercept decision, the start test in `onTouchEvent`, `moveContent`'s translation and alpha, and the quarter-height release test. Clamping once at the source makes all of them consistent.

In `onInterceptTouchEvent` the `dy` value becomes the absolute value of the clamped difference. For down-only and an upward move, `dy` is 0. Then `dy > touchSlop` is false, `dragging` stays false, and the children keep the gesture. That is exactly what should happen to a swipe the layout is not interested in. The horizontal `dx` and the `dy > dx * 2` ratio keep the same form, so allowed gestures are judged exactly as before.

In `onTouchEvent` the offset is clamped right where it is computed. The start test for gestures that reach the layout directly then fails for a disallowed direction, since `Math.abs(0)` is never above `touchSlop`. The `moveContent(offset)` call receives the clamped value. The release branch compares the clamped offset against a quarter of the height, so a disallowed drag can never close.

One case needs thought: a drag starts in the allowed direction and then reverses past the down point. Suppose the layout is down-only, the user drags 300 px down, and then moves the finger to 200 px above where it started. Today the content would follow to a translation of -200 and the background alpha would be computed from that distance. With clamping, the translation becomes 0 and alpha 255, so the content rests at its normal place and never travels the wrong way. `dragging` stays true because nothing resets it during a move. If the finger comes back down, the content follows again. On release the clamped offset is 0, which is not above the threshold, so `moveContent(0)` snaps it back. That is the same outcome as any short drag.

A concrete example with a 2000 px tall layout: the user lifts after dragging 600 px straight up. Today the offset is -600. Its absolute value exceeds 500, so with a listener set `onSlideClosed` fires and the content stays at -600. With the new option set to down-only, the intercept sees `dy` as 0 and never marks the gesture as dragging. `onTouchEvent` computes an offset of 0 if it gets the events, and on release it calls `moveContent(0)` with no close. The same 600 px downward drag gives offset 600 in both versions: translation 600, ratio 0.3, alpha 178, and a close on release.

With the default left alone, the clamp returns its input unchanged. Every comparison, translation and alpha is identical to today, so the preview screen keeps its current behaviour without any change on its side. Up-only mirrors down-only: upward drags work as today, and downward ones are ignored.

Comments need care. The one above the offset in `onTouchEvent` has to mention that the part against the configured direction is dropped. The intercept comment should say that only moves in an allowed direction are taken from the children. The class Javadoc, which currently says the user drags "down (or up)", should mention that the direction can be limited. The release comment stays accurate, since it talks only about the threshold and the listener. The alpha comment in `moveContent` also still holds, because it only ever sees the offset it is given.

I considered clamping only inside `moveContent` and leaving the intercept alone. That would still steal upward gestures from the children and leave `dragging` true for a motion the layout then ignores. It fixes the visual and breaks the touch routing. Clamping only at release would let the content follow the finger the wrong way and then refuse to close, which looks broken. The shared helper avoids both.

A test should cover several behaviours. With the default, both directions still close past a quarter of the height. With down-only, an upward drag of more than a quarter never calls the listener, leaves every child's translation at 0, and is not intercepted. A down-then-reversed drag ends with translation 0 while the finger is above the start. Up-only behaves as the mirror image. Passing an unknown value to the setter throws, and the getter returns what was set.

@@ -18,12 +18,25 @@
 /**
  * A layout the user drags down (or up) to close: the content follows the finger while the
  * background fades; let go past a quarter of the height and the listener is told, else it springs
- * back.
+ * back. Which of the two directions is allowed can be limited with setSlideDirection.
  */
 public class SlideCloseLayout extends FrameLayout {
     public interface LayoutScrollListener {
         void onSlideClosed();
     }
+
+    /**
+     * Both downward and upward drags move the content and may close the layout. The default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only a downward drag moves the content and may close the layout.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Only an upward drag moves the content and may close the layout.
+     */
+    public static final int DIRECTION_UP = 2;
 
     private final int touchSlop;
     private Drawable gradualBackground;
@@ -34,6 +47,10 @@
      * True once the gesture counts as a vertical drag; reset on each down and on release.
      */
     private boolean dragging;
+    /**
+     * One of DIRECTION_BOTH, DIRECTION_DOWN or DIRECTION_UP.
+     */
+    private int slideDirection = DIRECTION_BOTH;
 
     public SlideCloseLayout(Context context) {
         this(context, null);
@@ -55,6 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which way the content may be dragged: DIRECTION_BOTH (the default), DIRECTION_DOWN or
+     * DIRECTION_UP. A drag the other way is left to the children and never closes the layout.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_DOWN
+                && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -67,8 +100,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getRawX() - downX);
-                float dy = Math.abs(ev.getRawY() - downY);
-                // only a single-finger, mostly vertical move is taken from the children
+                // A move against the configured direction counts as no vertical movement, so the
+                // children keep it.
+                float dy = Math.abs(clampToDirection(ev.getRawY() - downY));
+                // only a single-finger, mostly vertical move in an allowed direction is taken from
+                // the children
                 if (ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2) {
                     dragging = true;
                 }
@@ -82,8 +118,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The offset keeps its sign, so dragging down moves the content down and dragging up moves
-        // it up.
-        float offset = event.getRawY() - downY;
+        // it up. The part pointing against the configured direction is dropped, so the content
+        // never passes its rest position that way and such a drag neither starts nor closes.
+        float offset = clampToDirection(event.getRawY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Repeats the intercept test for gestures that reach this view directly, for
@@ -113,6 +150,21 @@
         }
     }
 
+    /**
+     * Drops the part of a signed vertical offset that points against the configured direction,
+     * so a disallowed drag counts as no movement at all.
+     */
+    private float clampToDirection(float offset) {
+        switch (slideDirection) {
+            case DIRECTION_DOWN:
+                return Math.max(0f, offset);
+            case DIRECTION_UP:
+                return Math.min(0f, offset);
+            default:
+                return offset;
+        }
+    }
+
     private void moveContent(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
